The one-key register link on the bind screen loses its callback whenever the screen is recreated, for example after a rotation. The first instance takes the callback from the sticky EventBus event and immediately removes that event. The recreated instance then finds nothing and hands a null callback to the register dialog. The callback should survive recreation and still be cleared once the screen is really closed. Closing the screen must not clear a newer callback event that was posted for another opening of it.

The screen receives its one-key-register callback as a sticky `PengWebOneKeyRegisterCallBackEvent`. In `onCreate` it calls `registerSticky(this)`, which delivers any event already posted straight to `onEventMainThread`. That handler does three things. It copies `event.callBack` into `mCallback`, removes the sticky event with `removeStickyEvent(event)`, and unregisters the activity. When the register link is tapped and `PengPay.getIsBinding()` is false, `mCallback` goes to `OnKeyRegisterDialog.OneKeyRegist`.

The problem is that the callback lives in only two places, the sticky event and the `mCallback` field. The handler destroys the first one as soon as it fills the second. The field belongs to the activity instance, so it is gone as soon as the platform rebuilds that instance. After a configuration change such as a rotation, the old instance is destroyed and a new one runs `onCreate`. The new instance calls `registerSticky` again, but the sticky event was already removed, so nothing is delivered. `mCallback` stays null for the rest of that instance's life.

Here is a concrete run under the present lines. The screen opens with event E posted. The handler sets `mCallback` to E's callback and removes E. The user rotates the device. The new instance's `registerSticky` finds no event, so `mCallback` is null. Tapping the register link then calls `OneKeyRegist(BindPengActivity.this, null)`. Whatever the dialog would report back through the callback is lost. The dialog also probably treats this activity specially, since it checks `activity instanceof BindPengActivity`.

I want the sticky event to last exactly as long as the screen that needs it. It should last through recreation and be gone once the user really leaves. The natural place to tell the two cases apart is `onDestroy`. `isFinishing()` is true there when the activity is closing for good (back, `finish()` after a successful bind) and false when it is only being torn down to be rebuilt. So the handler stops removing the event and keeps only its copy and its unregister. `onDestroy` removes the event, and only when `isFinishing()` is true.

There are other ways to do this. The callback could be carried across recreation with the non-configuration-instance hooks. How those behave depends on what `ActivitySupport` extends, because a fragment-based base class makes the plain hook final. That path would also leave a stale sticky event in place whenever the handler stopped removing it. Parking the callback in a static field is another option, but it invents a second channel next to the EventBus one the screen already relies on. Keeping the sticky event alive needs neither. The existing sticky registration in `onCreate` already does the redelivery for free.

Next is how to remove the event. `removeStickyEvent` has a class overload, and that overload would remove whatever event of that type is current. That is wrong in one ordering. Suppose the user closes this screen and quickly opens it again from the mine fragment. The caller may post a fresh event E2 for the new opening. The new instance can then be created and receive E2 before the old instance's `onDestroy` has run. A removal by class in the old `onDestroy` would then throw away E2. The new instance would still hold the callback in its field, but it would lose it at its first rotation. This is exactly the bug I am fixing, just moved.

The object overload, `removeStickyEvent(Object)`, removes the sticky entry only when it still equals the event passed in. So I keep the received event in a new private field next to `mCallback` and hand that object to the removal. If the current sticky event is still ours it goes away. If a newer one has replaced it, the call does nothing and returns false, and I ignore the result.

If no event ever arrived, the stored event is null and there is nothing to remove. That path does not call `removeStickyEvent` at all, so the null check on the field covers the screens that open without a callback. It also never passes null into EventBus.

Unregistering stays as it is. The handler still unregisters after the first event, and `onDestroy` still unregisters only if `isRegistered(this)` is true. One subscription per instance and one delivery per instance are what the header comment promises, and they remain true. A recreated instance is a new subscriber, so it gets its own single delivery of the same event. The removal goes after the unregister block and before `super.onDestroy()`, so the base class still tears down last.

Several comments become false or incomplete and need mending. The file header says registering and unregistering keep the subscription to one event. It should now also say that the sticky event stays posted during recreation and is removed in `onDestroy` once the screen is finishing. The comment in the handler should explain why the event is no longer removed there. The comment in `onCreate` should say that a recreated instance receives the event again. The comment on the register link says `mCallback` is still null if no sticky event has arrived yet. That remains true, but it should add that after a recreation the field is filled again from the kept event.

Here are the same two runs under the new lines. The screen opens with E posted, and the handler sets `mCallback` and stores E. The user rotates. The old `onDestroy` sees `isFinishing()` false and leaves E in place. The new instance's `registerSticky` delivers E, so `mCallback` is E's callback and the register link passes a real callback. The user then presses back. `isFinishing()` is true, the stored event is E, and E is still the current sticky event, so it is removed. In the overlapping case, the old instance stored E1 and E2 has since replaced it. The old `onDestroy` calls the removal with E1, which no longer matches, so E2 stays for the new instance.

One thing is worth noting. While the screen lives, the sticky event now holds a reference to the callback for longer than before. The callback is already held by `mCallback` for that same span, so nothing is kept alive longer than the screen itself. A successful bind calls `finish()`, which makes `isFinishing()` true, so that path cleans up as well. If the process dies, sticky events are gone anyway, and the screen comes back with a null callback just as it does today.

A test should pin down three things. First, after recreating the activity with the event posted, the callback field is non-null and `getStickyEvent` for the event class still returns the event. Second, after finishing the activity, `getStickyEvent` returns null. Third, if a second event is posted after the first instance has stored its event but before that instance's `onDestroy` runs with `isFinishing()` true, the second event is still the current sticky event afterwards. A screen opened without any event should finish without touching EventBus's sticky state.

@@ -4,7 +4,9 @@
  * info and closes the screen on success. Registration is a separate path. A sticky EventBus event
  * supplies the one-key-register callback, and the register link hands it on to
  * OnKeyRegisterDialog. Registering in onCreate and unregistering in the event handler or in
- * onDestroy keep the subscription to one event.
+ * onDestroy keep the subscription to one event. The sticky event itself stays posted while the
+ * screen is only being recreated, so the new instance receives the callback again, and it is
+ * removed in onDestroy once the screen is really finishing.
  */
 package com.norveto.linefans.Activity.setting;
 
@@ -43,6 +45,11 @@
     private EditText et_account, et_pasw;
     private OnKeyRegisterDialog.PengWebOneKeyRegisterCallBack mCallback;
     /**
+     * The sticky event that supplied mCallback. Kept so that onDestroy removes exactly this event
+     * and not a newer one posted for another opening of this screen.
+     */
+    private PengWebOneKeyRegisterCallBackEvent mCallbackEvent;
+    /**
      * Error code that PengWebResultResp.getErrcode must equal for the bind to count as a success.
      */
     public final int rtnCode_Success = 0;
@@ -51,7 +58,10 @@
     public void onEventMainThread(PengWebOneKeyRegisterCallBackEvent event)
     {
         mCallback = event.callBack;
-        EventBus.getDefault().removeStickyEvent(event);//移除粘性事件
+        // The sticky event is not removed here. A recreated instance (for example after a
+        // rotation) must receive it again, so it is removed in onDestroy once the screen is
+        // really finishing.
+        mCallbackEvent = event;
         // After one event the activity unsubscribes, so it never receives a second callback;
         // onDestroy unregisters only if no event arrived.
         EventBus.getDefault().unregister(this);//取消订阅者
@@ -63,7 +73,8 @@
     {
         super.onCreate(savedInstanceState);
         // Registering as sticky delivers an already-posted PengWebOneKeyRegisterCallBackEvent at
-        // once, so mCallback can be set before the layout is even inflated.
+        // once, so mCallback can be set before the layout is even inflated. Because the event
+        // stays posted until the screen finishes, a recreated instance receives it here as well.
         EventBus.getDefault().registerSticky(this);
         LayoutInflater.from(this).inflate(R.layout.activity_bind_pengpengnet, topContentView);
         init();
@@ -101,6 +112,14 @@
         if (EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().unregister(this);
+        }
+        // Only a screen that is really closing drops the sticky event; a screen that is being
+        // recreated leaves it for its new instance. Passing the received event rather than its
+        // class removes it only if it is still the current sticky event, so a newer event posted
+        // for another opening of this screen is kept.
+        if (isFinishing() && mCallbackEvent != null)
+        {
+            EventBus.getDefault().removeStickyEvent(mCallbackEvent);
         }
         super.onDestroy();
     }
@@ -120,7 +139,8 @@
             public void onClick(View v)
             {
                 // Opens the one-key register dialog only when PengPay reports no existing binding.
-                // mCallback is still null if no sticky event has arrived yet.
+                // mCallback is still null if no sticky event has arrived yet. After a recreation
+                // it is set again from the sticky event, which is kept until the screen finishes.
                 if (!PengPay.getIsBinding())//防止重复申请注册
                 {
                     OnKeyRegisterDialog.OneKeyRegist(BindPengActivity.this, mCallback);
